The upgrade dialog's setup code spells out the same steps over and over. The null-or-empty test is written in full six times, once for each of the five texts and once for the target URL, with the getter called again each time, and the dialog's window is fetched four times in a row. Adding another text means copying a block and changing three names by hand, where a slip is easy to miss. State each of these things once. What the dialog shows and how its confirm button reacts must stay exactly as they are.

The part of onCreate that fills in the texts is five copies of one idea: take a value from info, and if it is neither null nor empty, put it on a view in place of the layout's default. Each copy names the getter three times, twice in the condition and once in the setText call, so the five texts take fifteen getter mentions to express five pairings of a value with a view.

The risk in that shape is a quiet one. If someone copies the getButtonTarget block to make a new one and updates only two of the three getter names, the code still compiles, and the dialog tests one text while showing another. Nothing in the present lines is wrong in that way, as each block is consistent, but the layout of the code gives no protection against it. When the pairing is written once per text, the value that is tested and the value that is shown cannot drift apart.

So I want a small private helper that receives the view and the text and does the test and the assignment together. It can be static, since it needs nothing from the dialog. I type the text parameter as CharSequence, which is what TextView.setText takes and what TextUtils.isEmpty accepts, so a String passes without conversion. The view parameter is TextView. The two buttons and the three text views probably all derive from it, as they already take setText with these values, but the view types in the layout still have to be checked, because a custom view with its own setText would not fit the parameter.

For the test itself I use TextUtils.isEmpty in place of the handwritten pair of conditions. It is true for null and for a length of zero, which is precisely the negation of what is there today. It does not trim, and that matters: a title consisting of a single space passes the present check and replaces the default, and it must go on doing so. A helper that treated blank text as missing would look tidier but would change what the dialog shows.

Two inputs make this concrete. With a dialog title of "Update available", the present condition finds a non-null, non-empty string and sets tvTitle to it; under the new lines isEmpty returns false and the helper sets the same string on the same view. With a button cancel text of "", the present condition fails on its second half and btnCancelUpgrade keeps the layout's text; under the new lines isEmpty returns true, setText is never reached, and the layout's text stays. A null value takes the same path as the empty one in both versions.

The confirm click holds the sixth copy of the test, but its body is different: it opens the browser and then dismisses. Forcing it through the text helper would make no sense, and a second helper for one use would be more code than it saves. I read the target URL into a local inside the listener and test that local. Reading it inside the click, and not earlier in onCreate, keeps the moment of reading where it is now. A null or empty URL still leaves the dialog open with nothing launched, so the comment above that check remains true as written.

The window setup has the same kind of repetition on a smaller scale, with this.getWindow() called for the attributes, again to write them back, again for the background and once more for the layout size. All four calls are about one window, so a local named window says that directly. I keep the sequence as it is: gravity and dim amount go into the params, the params are set, then the background, then the width and height. There is no reason to reorder window calls in a tidy-up, and the comments beside them still describe the right lines.

An alternative for the texts would be to pair views and values in a map or array and loop over it. For five entries that adds a structure to read through before reaching the same five pairings, and plain calls in the present order are easier to scan. The imports need TextUtils, Window and TextView, all from the platform itself, so there is no new dependency. The Kotlin code that builds the dialog with a context and an info is unaffected, because nothing about construction changes.

A test worth having would show the dialog with one text set, one null and one empty, and check that only the first replaces the layout's default, with a single-space text as a further case to pin down that blanks count as present. For the confirm button it should check that an empty target URL leaves the dialog showing, and that a filled one opens that URL and closes it. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,14 +40,15 @@
 
         // Gravity BOTTOM pins the window to the lower edge, and a dimAmount of 0.5 half-darkens
         // what lies behind it.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = .5f;
-        this.getWindow().setAttributes(params);
-        this.getWindow().setBackgroundDrawableResource(R.drawable.dialog_upgrade_bg);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.dialog_upgrade_bg);
         // The width matches the parent so the sheet spans the screen, while the height wraps the
         // inflated content.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         binding = DialogUsefulBinding.inflate(LayoutInflater.from(this.getContext()), null, false);
         this.setContentView(binding.getRoot());
@@ -58,26 +62,25 @@
         binding.btnConfirmUpgrade.setOnClickListener(v -> {
             // With a null or empty target URL, tapping confirm does nothing and the dialog stays
             // open.
-            if (info.getTargetUrl() != null && !info.getTargetUrl().isEmpty()) {
-                Browser.openUrl(this.getContext(), info.getTargetUrl());
+            String targetUrl = info.getTargetUrl();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                Browser.openUrl(this.getContext(), targetUrl);
                 this.dismiss();
             }
         });
 
-        if (info.getDialogTitle() != null && !info.getDialogTitle().isEmpty()) {
-            binding.tvTitle.setText(info.getDialogTitle());
-        }
-        if (info.getDialogDesc() != null && !info.getDialogDesc().isEmpty()) {
-            binding.textDesc.setText(info.getDialogDesc());
-        }
-        if (info.getDialogContent() != null && !info.getDialogContent().isEmpty()) {
-            binding.tvUpgradeText.setText(info.getDialogContent());
-        }
-        if (info.getButtonTarget() != null && !info.getButtonTarget().isEmpty()) {
-            binding.btnConfirmUpgrade.setText(info.getButtonTarget());
-        }
-        if (info.getButtonCancel() != null && !info.getButtonCancel().isEmpty()) {
-            binding.btnCancelUpgrade.setText(info.getButtonCancel());
+        setTextIfPresent(binding.tvTitle, info.getDialogTitle());
+        setTextIfPresent(binding.textDesc, info.getDialogDesc());
+        setTextIfPresent(binding.tvUpgradeText, info.getDialogContent());
+        setTextIfPresent(binding.btnConfirmUpgrade, info.getButtonTarget());
+        setTextIfPresent(binding.btnCancelUpgrade, info.getButtonCancel());
+    }
+
+    // A null or empty text leaves the view with the default text from the layout. Blank text
+    // counts as present.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
